The Verity Dweller always renders in the exact pose built into its model. Its two long arms never move, so a walking dweller glides across the ground like a statue, and a standing one looks frozen. The arms should swing back and forth while the entity walks, alternating like a stride and getting stronger as it moves faster. When it stands still, they should sway gently so it looks alive. The body, legs and the shape of the model must stay as they are, and nothing outside the model should need to change.

Right now the model's animation hook, m_6973_, is an empty method, and its javadoc says so: no part is moved from its createBodyLayer pose in response to movement, age or head angles. The class comment repeats this with "every frame draws the pose defined here". The renderer builds one Modelverity from the baked layer and hands it to MobRenderer. That means every dweller in the world is drawn with the same fixed geometry, whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in.

The natural candidates for motion are bone2 and bone3, the two identical five-segment limbs hanging from the pivot-only part bone. The constructor already keeps them as public fields, so they can be driven without any new lookups. The other parts suit this less well. bb_main holds the head, torso and skirt in one part pivoted at (0, 24, 0), so turning it for head yaw would spin the whole creature about its feet. bone4 holds both legs, split across cube_r1 to cube_r4, and each upper and lower piece has its own pivot and tilt. Rotating those pieces separately would pull the segments of a leg apart. So I keep this feature to the arms, which are single parts with a clean pivot each.

The main geometric fact is in bone3's pose. It is turned 3.0543 rad around y, about 175 degrees. Its local x axis therefore points almost opposite to bone2's inside the parent bone. If I add the same x rotation to both, they swing in opposite directions, which is exactly the alternating stride I want. No extra phase offset is needed. The idle sway is the other way round. To make the arms drift together, bone3 has to get the negated value. I document this in the setupAnim body and in the existing comment above bone3's definition. That comment currently says only its pose differs, and that sentence should now explain the consequence as well.

For the walk swing I use the familiar biped form: cos(limbSwing * speed) * amplitude * limbSwingAmount. limbSwingAmount goes to zero when the entity stops, so the stride fades out on its own, and limbSwing advances with distance walked, so the cadence follows speed. I pick 0.6662 for the speed, the usual stride frequency, and 0.8 rad as the peak swing at full limbSwingAmount. For the idle sway I use sin(ageInTicks * 0.067) * 0.05, a slow, small drift of at most 0.05 rad. These four numbers become private static final constants next to LAYER_LOCATION, so they can be tuned in one place. The cosine and sine come from java.lang.Math with a float cast, so no new import is needed.

An alternative is to add the swing onto whatever rotation the part currently has. That would be wrong here. One model instance serves every dweller and runs every frame, so the rotation would build up without limit. I have to assign an absolute value each time. The absolute value should be rest pose plus offset, not just offset, so I capture the x rotation each arm has right after the constructor's lookup into two private final fields, bone2RestXRot and bone3RestXRot. With the current layer both are 0, since bone2 uses an offset-only pose and bone3's rotation is only around y. Capturing them still means that later retuning of the pose in createBodyLayer keeps working without touching the animation. The y rotation of bone3 and the offsets of both parts are never written, so the 175 degree turn and the positions stay as built.

I write the rotation through the x-rotation field the model part already exposes, f_104203_, both for reading the rest value and for setting the animated one. ModelPart applies it when m_104306_ draws the part, and m_7695_ already draws bone, which draws bone2 and bone3 as children. So the render method needs no change, and the existing comment about not drawing the children twice stays accurate.

A worked example. A dweller walking at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today draws both arms at x rotation 0. With the new lines, walkSwing is cos(0) * 0.8 * 1 = 0.8 and idleSway is sin(0) * 0.05 = 0. bone2 gets 0 + 0.8 + 0 = 0.8 and bone3 gets 0 + 0.8 - 0 = 0.8. Because bone3's axis is reversed, that puts the arms about 0.8 rad to opposite sides, the peak of a stride. A quarter cycle later, at limbSwing near 2.36, the cosine is about 0 and both arms pass through the rest pose.

A second example is a dweller standing still at ageInTicks 23.4, with limbSwingAmount 0. Today the arms are again at 0. Now walkSwing is 0, and idleSway is sin(23.4 * 0.067) * 0.05, which is sin(about 1.568) * 0.05, close to 0.05. bone2 gets 0.05 and bone3 gets -0.05, and because of the reversed axis both lean the same way by the same small amount.

Edge cases. limbSwingAmount is normally between 0 and 1, so the walk swing never passes 0.8 rad from rest. The idle sway is bounded by 0.05, so the largest total offset is 0.85 rad. When the entity is both still and at ageInTicks 0, the result is exactly the rest pose, which matches what is drawn today. ageInTicks grows without bound, but the sine keeps the value bounded, and the float precision loss at very large tick counts only makes the sway slightly less smooth. Since T only extends Entity, nothing here depends on the entity type. The renderer's use of the model as Modelverity<VerityDwellerEntity> keeps compiling and working.

Nothing else in the program should need to change. The layer definition, its 128x128 texture size, the part names and the public fields stay the same, so the model registration and the renderer's constructor call are unaffected. The only change a caller would notice is that bone2 and bone3 now carry an x rotation after m_6973_ runs, where before they always held the layer's value.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0, and check that both arms stay at their rest x rotation. With limbSwing 0 and limbSwingAmount 1 it should check that both read 0.8. With limbSwingAmount 0 and ageInTicks around 23.4 it should check that bone2 and bone3 hold equal and opposite values of about 0.05. Calling the method twice with the same arguments should give the same values, which shows nothing builds up from frame to frame. It should also check that bone3's y rotation remains 3.0543 afterwards.

Finally, I rewrite the comments that this change makes false. The class comment should say that the arms are animated while the rest of the model keeps its built pose. The javadoc on m_6973_ should describe the stride and the idle sway, and say that the legs, body and bone4 still hold their createBodyLayer pose.

@@ -3,8 +3,9 @@
  * mesh of cubes, and that mesh is registered under LAYER_LOCATION during client setup. The
  * renderer later bakes that location into a root ModelPart and passes it to the constructor, which
  * looks up the named parts. The part names used in the constructor must match the ones created in
- * createBodyLayer, or the lookup fails. The animation hook is empty, so every frame draws the pose
- * defined here.
+ * createBodyLayer, or the lookup fails. The animation hook swings the two arms (bone2 and bone3)
+ * while the entity walks and sways them slightly while it stands still; every other part is drawn
+ * in the pose defined here.
  */
 package net.mcreator.veritydweller.client.model;
 
@@ -27,6 +28,13 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("verity_dweller", "modelverity"), "main");
+    // How fast the arms swing per unit of limbSwing while walking, and how far (in radians) they
+    // swing at full limbSwingAmount.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float WALK_SWING_AMPLITUDE = 0.8F;
+    // How fast the arms sway per tick while standing, and how far (in radians) they sway.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
     /**
      * bone2 and bone3 are children of bone, so they follow its pose and are drawn along with it;
      * bone4 and bb_main hang directly from the root.
@@ -36,6 +44,13 @@
     public final ModelPart bone3;
     public final ModelPart bone4;
     public final ModelPart bb_main;
+    /**
+     * The x rotations bone2 and bone3 have in createBodyLayer. The animation adds its swing on top
+     * of these every frame instead of accumulating onto the last frame's value, because one model
+     * instance draws every entity.
+     */
+    private final float bone2RestXRot;
+    private final float bone3RestXRot;
 
     public Modelverity(ModelPart root) {
         // bone2 and bone3 are looked up under bone rather than under root, because createBodyLayer
@@ -45,6 +60,8 @@
         this.bone3 = this.bone.m_171324_("bone3");
         this.bone4 = root.m_171324_("bone4");
         this.bb_main = root.m_171324_("bb_main");
+        this.bone2RestXRot = this.bone2.f_104203_;
+        this.bone3RestXRot = this.bone3.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,7 +83,8 @@
 
         // bone3 uses the same cubes and texture offsets as bone2, so the two look identical. Only
         // its pose differs: it is moved 29 units along x and turned 3.0543 rad (about 175 degrees)
-        // around y, so it faces almost the opposite way.
+        // around y, so it faces almost the opposite way. Its x axis is therefore nearly reversed
+        // relative to bone2's, which the animation in m_6973_ relies on.
         bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(12, 62).m_171488_(4.0F, -10.0F, -1.75F, 3.5F, 21.0F, 3.5F, new CubeDeformation(0.0F))
         .m_171514_(60, 50).m_171488_(4.0F, 11.0F, -1.75F, 3.5F, 21.0F, 3.5F, new CubeDeformation(0.0F))
         .m_171514_(36, 74).m_171488_(4.0F, 32.0F, -1.75F, 3.5F, 4.0F, 3.5F, new CubeDeformation(0.0F))
@@ -108,11 +126,21 @@
     }
 
     /**
-     * Left empty, so no part is moved from its createBodyLayer pose in response to movement, age
-     * or head angles.
+     * Swings the arms (bone2 and bone3) around their x axes in an alternating stride that grows
+     * with limbSwingAmount, and adds a slow, small sway driven by ageInTicks so the arms drift
+     * together while the entity stands still. bone, bone4 and bb_main keep their createBodyLayer
+     * pose, and head angles are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walkSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+        float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+
+        // bone3 is turned almost 180 degrees around y, so its x axis points nearly opposite to
+        // bone2's. Giving both the same walk swing moves the arms to opposite sides, like a
+        // stride, while the idle sway is negated for bone3 so both arms lean the same way.
+        this.bone2.f_104203_ = this.bone2RestXRot + walkSwing + idleSway;
+        this.bone3.f_104203_ = this.bone3RestXRot + walkSwing - idleSway;
     }
 
     @Override
